On the About screen, tapping a link on a device with no app that can handle it ends in an uncaught ActivityNotFoundException, so the app goes down. This affects devices with no browser, and any link of an unusual kind. Instead, the screen should stay up, tell the user that nothing can open the link, show the full address, and offer to copy it, with a short confirmation once it is copied. The message and its address should survive a rotation, and a later failing link must show its own address. Links that do open must behave as they do today.

The method openLink builds an ACTION_VIEW intent from the string it gets and hands it straight to startActivity. The comment above that call already states the weakness: when no app can take the URL, startActivity throws ActivityNotFoundException. Nothing in openLink catches it. The call is made from click listeners, which pass the string and do nothing more, so the exception goes up through the click handling and ends the process.

I want the fix inside openLink and not in the listeners. Several listener classes call this one method with a URL or page string, and they would all need the same handling. Keeping the signature and the void return means every caller compiles as before. What a caller notices is that a link nobody can handle now returns normally, with a dialog on screen, where it used to throw.

Catching the exception is better here than asking the package manager beforehand whether the intent resolves. A check followed by a start is two questions where one is enough, and the answer to the first can differ from what the start does. The catch covers exactly the failure that the comment names. I keep it to ActivityNotFoundException, so a null string still fails in Uri.parse as it does now, and other runtime errors are not hidden behind a message about missing apps.

Merely swallowing the exception would leave a link that does nothing when tapped. A toast with the address would be gone after a few seconds, and nobody can select text in it. The user's real need is to carry the address to another device or app, so a dialog that shows it and can copy it is the useful answer. The screen already works with dialogs addressed by number, through onCreateDialog and onPrepareDialog, so a second number fits the existing structure better than a free-standing AlertDialog. It also lets Android bring the dialog back after a rotation.

Number 0 is taken by the about dialog, so the new one is 1, under a named constant. Today any number other than 0 falls through to super.onCreateDialog. The shared menu handling probably asks for nothing but 0, but it is worth checking that no shared helper already shows a dialog 1 on this screen.

The dialog needs to know which link failed. showDialog(int) carries no text, and the variant that takes a Bundle arrives only with API 8. The activity uses a compatibility action bar library, so it probably still targets old releases. A private field, unopenedLink, set just before showDialog, is enough, since everything runs on the main thread and only one such dialog can be up at a time.

Managed dialogs have a trap: Android calls onCreateDialog once for each number and then reuses the object. If the text were set only at creation, a second failing link would appear under the first one's address. That is why onPrepareDialog, which runs on every show, sets the message again from the field. The reverse shortcut, setting it only in onPrepareDialog, also fails: an AlertDialog laid out without a message drops its message view, and a later setMessage has nothing to write into. Both places are needed, and I say so in a comment, because the creation-time call otherwise looks redundant.

Take "geo:0,0" on a device with no map app. Under the present lines, Uri.parse succeeds, startActivity throws, and the app dies. Under the new lines, unopenedLink becomes "geo:0,0", dialog 1 opens with the title "No app can open this link" and the message "geo:0,0", and the copy button puts that same text on the clipboard. If the user closes it and then taps a link whose text is "sms:", again with nothing to handle it, the reused dialog shows "sms:" and copies "sms:". With a map app installed, "geo:0,0" goes to that app, and neither the field nor the dialog is touched.

Rotation needs its own care. Android rebuilds its managed dialogs in the new activity instance after onCreate has run, and it calls both dialog callbacks on the way. The new instance starts with a null field, so without saved state the dialog would come back with no address, and copying would have nothing to copy. I therefore write the field in onSaveInstanceState and read it in onCreate whenever there is a saved Bundle. Reading it in onRestoreInstanceState would also come early enough, but onCreate already receives the Bundle and needs no further override.

I leave the field set after the dialog closes. Android saves a managed dialog even when it is hidden, and rebuilds it along with the rest. If the field were cleared on dismissal, that rebuilt dialog would be laid out with no message, and the next failing link would hit the missing view described above. Keeping one short string costs nothing. On a first launch the Bundle is null and the field simply stays null until a link fails; no dialog 1 exists at that point.

For copying I take android.text.ClipboardManager and its setText. The class of the same name in android.content does not exist before API 11, and from 11 on the service object extends the older class, so one cast works everywhere. The price is a deprecation warning, which I suppress on that single method. Branching on the API level would add code for the same result, since a plain text clip is all that is wanted.

The buttons can use the platform's own strings, android.R.string.copy and android.R.string.cancel, which come translated. There is no platform text for the title or for the confirmation toast, so those two are English constants in the class. String resources would be the better home if the app is translated, and moving them later is a small step. I prefer that to a vague platform title that does not say what went wrong.

The header comment describes which dialogs the screen has, so it has to mention the second one. The comment in openLink that warns of the thrown exception becomes false and gives way to one about the fallback. The about dialog keeps its branch in both callbacks, including the refresh of the analytics notice on every show.

A test should pin down four things. With no matching activity, openLink returns normally and dialog 1 shows the exact string passed in. A second failing link replaces the first in both the message and the clipboard. After the activity is recreated with the dialog open, the address is still there and can still be copied. With a matching activity, the started intent still has ACTION_VIEW and the parsed URL, and no dialog appears.

@@ -2,16 +2,23 @@
  * Shows the About screen and gives two views click listeners that carry URLs from string
  * resources. onCreate builds the layout, reads the analytics flag, finds this screen's place in
  * ActionBarHelper.SCREENS and puts the action bar into list navigation. The shared options menu
- * can open dialog 0, the about dialog. Each lifecycle callback is reported to LifecycleTracker,
+ * can open dialog 0, the about dialog. openLink opens dialog 1 when no app on the device can
+ * show a link, so that the address can still be read and copied.
+ * Each lifecycle callback is reported to LifecycleTracker,
  * before super on the way down and after super on the way up. onStart and onStop also write the
  * analytics start and stop events.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -24,6 +31,21 @@
  */
 public class About35463 extends SherlockActivity {
     private static HomeUpChecker homeUpChecker = new HomeUpChecker();
+
+    /** The dialog for a link that no app can open. Number 0 is the about dialog. */
+    private static final int DIALOG_UNOPENED_LINK = 1;
+
+    /** Key of unopenedLink in the saved instance state. */
+    private static final String STATE_UNOPENED_LINK = "unopenedLink";
+
+    private static final String UNOPENED_LINK_TITLE = "No app can open this link";
+    private static final String LINK_COPIED = "Link copied";
+
+    /**
+     * The last link that no app could open, or null if there was none. It is kept after dialog 1
+     * closes, because Android also rebuilds hidden dialogs when the activity is recreated.
+     */
+    private String unopenedLink;
 
     /**
      * -1 means the index has not been looked up yet. This class is entry 28 of
@@ -32,11 +54,42 @@
      */
     int themeId = -1;
 
-    /** Opens the url with whatever app the device has for it. */
+    /** Opens the url with whatever app the device has for it, or shows the url if there is none. */
     void openLink(String url) {
-        // ACTION_VIEW lets the system pick the app for the URL. With no app that can handle it,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            // ACTION_VIEW lets the system pick the app for the URL.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the URL. Show it, so that the user can take it elsewhere.
+            unopenedLink = url;
+            showDialog(DIALOG_UNOPENED_LINK);
+        }
+    }
+
+    /** Builds dialog 1: the link itself, with a button to copy it and one to close. */
+    private Dialog createUnopenedLinkDialog() {
+        // The message has to be set here although onPrepareDialog sets it again: a dialog that is
+        // laid out without a message has no view to put a later one into.
+        return new AlertDialog.Builder(this)
+                .setTitle(UNOPENED_LINK_TITLE)
+                .setMessage(unopenedLink)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUnopenedLink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /** Puts the link of dialog 1 on the clipboard. */
+    @SuppressWarnings("deprecation")
+    private void copyUnopenedLink() {
+        // This is the android.text class, as the one in android.content needs API 11.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(unopenedLink);
+        Toast.makeText(this, LINK_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -49,6 +102,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about35463);
+
+        if (savedInstanceState != null) {
+            // Android rebuilds the dialogs after onCreate, and dialog 1 needs its link by then.
+            unopenedLink = savedInstanceState.getString(STATE_UNOPENED_LINK);
+        }
 
         Analytics.init(this);
 
@@ -76,6 +134,8 @@
             // ActionBarHelper.handleMenuItem calls showDialog(0) for the about item. The dialog is
             // built here once and then reused.
             return AboutDialogs.createAboutDialog(this);
+        case DIALOG_UNOPENED_LINK:
+            return createUnopenedLinkDialog();
         }
         return super.onCreateDialog(id);
     }
@@ -87,6 +147,9 @@
             // Unlike onCreateDialog, this runs on every show, so the analytics notice follows the
             // current setting.
             AboutDialogs.refreshAnalyticsNotice(dialog);
+        } else if (id == DIALOG_UNOPENED_LINK) {
+            // The dialog is reused, but this time another link may have failed.
+            ((AlertDialog) dialog).setMessage(unopenedLink);
         }
     }
 
@@ -118,6 +181,12 @@
     protected void onResume() {
         super.onResume();
         LifecycleTracker.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink);
     }
 
     @Override
